The customer-service hub never reconnects by itself. If the connection fails to start, for example because the network is briefly down when the app opens, or if it later drops with an error, the client stays disconnected until something calls start() again. Until then, messages typed in the chat only stay marked as sending, and no new or revoked messages arrive. The client should recover from an unexpected loss or a failed start by trying again after a delay that grows with each failure. A deliberate stop or a manual restart must not trigger these retries.

Today update() builds a HubConnection, stores it in hubConnection, sets started to true and starts it. Failure is handled in two places. The onClosed callback and the error branch of start().subscribe both set started back to false, but only when hubConnection is still the same connection. After that nothing happens. The connectRunnable is posted only from start() and from the restart path in the chat screen. A dropped or never-opened connection therefore stays dead. sendMessage checks for CONNECTED and quietly skips the send, so the user's message never leaves.

The cause is not the flags. The guards are right, since an old connection closed by start() must not clear started for its replacement. What is missing is a path from "the current connection failed" back to update(). update() is already the natural retry target. It rebuilds the connection from the current hub URL and token, and it returns early when stopped or started is set. Reposting connectRunnable is therefore enough, and it respects a stop that MainActivity records by setting stopped to true.

I want a retry only for accidental failures. SignalR calls onClosed with a null exception when stop() was called, and with an exception when the transport failed. So onClosed retries only when error is non-null. A failed start() always retries. Both go through one small helper. It checks stopped and hubConnection == connection again, clears started, and posts connectRunnable after the current delay. It first removes any pending post so that two failures cannot queue two attempts. The delay starts at 1000 ms and doubles after each scheduled retry, up to 30000 ms. A successful start of the current connection resets it to 1000 ms, and so does start(), because a manual restart means a fresh cycle. Retrying at a fixed short interval would be simpler, but it would hammer the server while it is down. Retrying only from onClosed would miss the case where the first start never succeeds.

The helper deliberately leaves hubConnection pointing at the dead connection. The chat screen calls send("ReadMessage") on socket.hubConnection directly, and a test reads hubConnection.getConnectionState(). Nulling the field could turn those into NullPointerExceptions. update() simply replaces the field when the retry runs. The identity guard still works, because a failure of the dead connection after replacement is ignored.

start() needs one reorder. It currently calls hubConnection.stop() and only then sets the field to null. The close callback of the old connection runs asynchronously and may fire before the assignment. In that case it would still pass the identity check. With graceful stops reporting a null error it would not retry, but a stop that fails mid-transport could. Capturing the old connection, clearing the field first and then stopping it closes that window. The existing removeCallbacks and the 100 ms post stay as they are. The chat screen's own restart still stops hubConnection before nulling it, so it keeps the window that start() closes.

Take an example. The app opens offline, and start() posts the runnable. update() starts the connection and it fails. Today started becomes false and the hub stays down for the rest of the session. With the change, a retry is posted after 1000 ms, then 2000 and 4000 ms if the failures continue. When the network returns, the next attempt connects and the delay drops back to 1000 ms. In a second case the user logs out and MainActivity sets stopped to true, takes the connection and stops it. Its onClosed sees that hubConnection is no longer that connection and does nothing. Even a retry posted earlier would find stopped set and return inside update().

The callbacks run on SignalR's threads while the handler runs on the main looper. Posting and removing callbacks on a Handler is thread-safe, and the fields were already written from those threads before this change, so I add no new locking. retryDelay is touched only from these same callbacks and from start().

A test should pin down a few things. A start error on the current connection posts connectRunnable with growing delays capped at 30000 ms. An onClosed with a null error posts nothing. A close or failure from a superseded connection posts nothing. A stopped client never reconnects. A successful start or a call to start() resets the delay to 1000 ms.

@@ -31,6 +31,11 @@
     public boolean stopped;
     public String sessionKey = "";
 
+    private static final long RETRY_MIN_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    /** Delay before the next automatic reconnect; doubles after each failure. */
+    private long retryDelay = RETRY_MIN_DELAY;
+
     public static synchronized UserConfig getInstance() {
         if (instance == null) {
             instance = new UserConfig();
@@ -42,10 +47,13 @@
     public void start() {
         stopped = false;
         started = false;
-        if (hubConnection != null) {
-            hubConnection.stop();
+        retryDelay = RETRY_MIN_DELAY;
+        // Clear the field before stopping so the old connection's close callback is ignored.
+        HubConnection old = hubConnection;
+        hubConnection = null;
+        if (old != null) {
+            old.stop();
         }
-        hubConnection = null;
         handler.removeCallbacks(connectRunnable);
         handler.postDelayed(connectRunnable, 100L);
     }
@@ -64,18 +72,40 @@
         connection.on("ReceiveMessage", msg -> App.postEventMessage(new CourseSlot(123, msg)), KfMsgBody.class);
         connection.on("RevokeMessage", msg -> App.postEventMessage(new CourseSlot(124, msg)), KfMsgBody.class);
         // Only the current connection may clear started; an old one closed by start() must not.
+        // A close with an error is a lost connection and is retried; a plain stop is not.
         connection.onClosed(error -> {
-            if (hubConnection == connection) {
-                started = false;
+            if (hubConnection != connection) {
+                return;
+            }
+            started = false;
+            if (error != null) {
+                scheduleRetry(connection);
             }
         });
         hubConnection = connection;
         started = true;
-        connection.start().subscribe(() -> { }, error -> {
+        connection.start().subscribe(() -> {
+            if (hubConnection == connection) {
+                retryDelay = RETRY_MIN_DELAY;
+            }
+        }, error -> {
             if (hubConnection == connection) {
                 started = false;
+                scheduleRetry(connection);
             }
         });
+    }
+
+    /** Connects again after a growing delay when the current connection failed by accident. */
+    private void scheduleRetry(HubConnection connection) {
+        if (stopped || hubConnection != connection) {
+            return;
+        }
+        started = false;
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(connectRunnable, delay);
     }
 
     /** Sends a message while the hub is connected; otherwise it stays marked as sending. */
